When polling the repository for remote changes, the provider can lose them for good. It records the newest commit number as seen while it is still going through the query results. If the platform's implicit commit then fails, the caller gets an exception instead of the changes, and the next poll starts after commits nobody was ever told about. A call that fails must leave the tenant's last known commit number where it was, so the next call finds the same changes again. The same should hold when fetching changes excluding the current commit. Successful calls must return what they return today.

The last known commit number is the provider's only memory of what it has already reported for a tenant. getChanges compares it with the newest commit in the store and queries only when the store is ahead. So the number has to mean "handed to the caller", because whatever lies at or below it is not looked at again by that method.

At present it means something weaker. Inside the loop over the query results, getChanges calls setLastKnownTransactionNumber directly: on the first row when the legacy change order is in use, otherwise on the last row. At that moment the row in hand has not been converted, the list is unfinished, and the platform's implicit commit has yet to run. That commit can raise a SQLException, which is rethrown as an MDSDBIOException. The caller then receives the exception and no list, while the number has already moved.

Take a tenant whose last known number is 40 and a store whose tip is 43, with rows for 41, 42 and 43. In the default order the present code stores 43 when it reaches the last row. If the implicit commit fails, the three changes go away with the local list. On the next call the last known number is 43, the tip is 43, the comparison is false, and an empty list comes back. Nothing signals that three commits were skipped, and whatever probably depends on these changes, such as cached documents, would stay stale.

With the new lines the loop only notes 43 in a local variable, and the call that records it comes after the implicit commit has returned normally. In the same failing run the number stays at 40, the exception reaches the caller as before, and the next call again sees 40 below 43 and asks for the changes once more. When the commit succeeds, 43 is stored just before the list is returned, so a successful call ends in the same state as today.

One alternative is to leave the early store alone and put the old number back in the catch block. I do not like that, because it covers only the SQLException. An unchecked exception while a row is being turned into a change, or a failure to obtain the repository access, would still leave the number advanced. Swallowing the commit failure and returning the changes anyway is also wrong, since it hides a database error that callers are told about today. Recording last covers every way out of the method without any undo logic.

The variable starts as INVALID_TXN_NUMBER, the sentinel that already stands for "no number recorded". If no query is made, or the query returns no rows, it keeps that value and nothing is stored, which matches the present behaviour of only storing from inside the loop. I keep the distinction between the two change orders exactly as it is: the legacy order takes the first row, the other takes the last. The trace message about setting the commit number moves along with the store, so it is written when the number really changes. It therefore also appears under the legacy order, which has no such message in that branch today.

getChangesExcludingCurrent has a smaller form of the same problem. It stores the latest commit number and only then converts the fetched changes into the result. With a last known number of 10 and a latest of 14, it fetches 11 through 13, stores 14, and then calls convertToPChanges. If that conversion throws, 11 through 13 are gone. I convert first, store second and return the finished list. After such a failure the number stays at 10, so a following getChanges would report commit 14 as well. Hearing once about a commit made locally is a far smaller harm than missing three that were not.

Repeated failure deserves a thought. If the implicit commit fails on every poll, each poll now queries the same range again, where today it moves on. That is extra work, but it is the honest outcome, because the changes have still not been delivered. Nothing is reported twice either, since the failed call returned no list.

The later store does widen one window. The store communicator calls setLastKnownTransactionNumber itself, and if it does so on another thread while getChanges is waiting for the implicit commit, the noted number overwrites its value. That can already happen between the query and the store in the loop, so I leave the setter's rules alone; whether the communicator ever overlaps like this still has to be checked.

A test should use a platform whose implicit commit throws once. After a priming call and a few further commits, it should expect the exception from getChanges, the last known number unchanged, and the full set of changes from the next call. A second case should confirm that a successful call moves the number to the tip and that an immediate repeat returns nothing, under both change orders.

@@ -101,6 +101,10 @@
     // Checking the latest change number and the last known numbers
     // If some change is not yet seen, then call store for changes
     long lastKnownTransactionNo = getLastKnownTransactionNumber(tenantId);
+    // Commit number of the newest change found by this call. It stays INVALID_TXN_NUMBER when no
+    // change is found, and is recorded for the tenant only once the call can no longer fail.
+    long newestCN = INVALID_TXN_NUMBER;
+
     // Nothing is queried unless the store has commits newer than the last known one.
     if (lastKnownTransactionNo < targetCN)
     {
@@ -139,24 +143,20 @@
         while (resultsIter.hasNext())
         {
           Object[] currChange = (Object[]) resultsIter.next();
-          // Save the commit no for last transaction
+          // Note the commit no for last transaction. It must not be recorded for the tenant yet:
+          // if this call fails later on, the next one has to find these changes again.
           if (MDSProperties.getUseLegacyChangeOrder())
           {
             if (first)
             {
               first = false;
-              setLastKnownTransactionNumber(((Long)currChange[1]).longValue(), tenantId);
+              newestCN = ((Long)currChange[1]).longValue();
             }
           }
           else if (!resultsIter.hasNext())
           {
             first = false;
-            if (MDSTracer.REMOTE_CHANGE.willTrace())
-            {
-              MDSTracer.REMOTE_CHANGE.trace("DBPChangeProvider.getChanges setting commitNo=" +
-                  ((Long)currChange[1]).longValue() + " for " + tenantId);
-            }
-            setLastKnownTransactionNumber(((Long)currChange[1]).longValue(), tenantId);
+            newestCN = ((Long)currChange[1]).longValue();
           }
 
           // Create SandboxPChanges and add them to pChanges list
@@ -209,7 +209,8 @@
       }
     }
     // The platform's implicit commit runs whether or not changes were queried. A SQLException is
-    // rethrown as MDSDBIOException.
+    // rethrown as MDSDBIOException, and the caller then gets no changes, so the last known number
+    // is still untouched at this point.
     try 
     {
       BaseReposAccess access = getReposAccess(connection, usingPDB);
@@ -226,6 +227,17 @@
                                  access.getConnectionManager(), false);
     }
 
+    // The changes are complete and the implicit commit went through, so they count as seen now.
+    if (newestCN != INVALID_TXN_NUMBER)
+    {
+      if (MDSTracer.REMOTE_CHANGE.willTrace())
+      {
+        MDSTracer.REMOTE_CHANGE.trace("DBPChangeProvider.getChanges setting commitNo=" +
+            newestCN + " for " + tenantId);
+      }
+      setLastKnownTransactionNumber(newestCN, tenantId);
+    }
+
     if (MDSTracer.REMOTE_CHANGE.willTrace())
     {
       MDSTracer.REMOTE_CHANGE.trace(traceInfo + " - returning " + pChanges);
@@ -305,6 +317,10 @@
       changes = new ArrayList<DocumentChange>();
       changes.addAll(queryStoreForChanges(conn, sourceCN, targetCN, isMultiTenant));
     }
+
+    // Build the result before the number moves. If this fails, the fetched changes are still
+    // newer than the last known number and a later call finds them again.
+    List<PChange> pChanges = convertToPChanges(changes);
     
     if (MDSTracer.REMOTE_CHANGE.willTrace())
     {
@@ -315,7 +331,7 @@
     // is never reported by a later call.
     setLastKnownTransactionNumber(conn.getLatestTransactionCommitNumber(),
                                   tenantId);
-    return convertToPChanges(changes);
+    return pChanges;
        
   }
 
